Row binding in the company list adapter is one long method that mixes three jobs: filling the group header, wiring the header click, and building the nested two-column grid. It also looks up the same group twice, once through a local and once through `dataList.get(position)`. `skipFirst` copies the list with a hand-written index loop.

Tidy this so each part of a row is set up in one clearly named place and the group is fetched only once. What is shown, what is clicked and what the listeners receive must stay exactly as they are now.

Today `onBindViewHolder` does everything for a row in one block. It takes the group with `dataList.get(position)` into `companyListData` and sets the title. It sets the header name from `getCompanyList().get(0)` and attaches a `CompanyListClickListener`. Then it installs a fresh `ScrollGridLayoutManager` with two columns and builds a `CompanyListAdapter2`. It passes that adapter the adapter-level listener, feeds it `skipFirst(dataList.get(position).getCompanyList())` and sets it on the nested recycler.

The second `dataList.get(position)` is the clearest awkwardness. The method already holds the group in a local, yet it fetches it again from the list for the grid. Both calls give the same object, so nothing is wrong in effect. A reader still has to check that, and the two lookups make it look as if header and grid could come from different sources.

The real cause is that two separate concerns share one method. The header concern is the title, the first company's name and the click that reports that first company. The grid concern is the rest of the companies, laid out in two columns with the shared selection listener. The comments already hint at this split: one explains the get(0) precondition for the header, one explains the fresh layout manager and adapter, and one explains why the grid skips the first entry. Each of those comments belongs to one concern, but they now sit interleaved in one body.

I want `onBindViewHolder` to fetch the group once and hand off to two private helpers. `bindHeader` takes the holder and the group. It sets the title and the first company's name and attaches the click listener. `bindCompanyGrid` takes the holder and the group's company list. It sets the layout manager and then the nested adapter. Building that nested adapter moves into `createCompanyAdapter`, which takes the company list and returns a `CompanyListAdapter2` with its listener set and its items set to the list without its first entry. The three explanatory comments move onto the helpers they describe, so each precondition sits next to the code that depends on it.

I keep the order of calls exactly as it is. The title is set before the name, and the name before the click listener. The layout manager is installed before the nested adapter is created and set. The adapter is built inside the argument to `setAdapter`, so it is still constructed after `setLayoutManager` runs. `setListener` is still called before `setItems`, in case `CompanyListAdapter2` reads the listener while taking items.

The code suggests an alternative: move binding into `CompanyViewHolder`, which already caches the three views. That holder is a static nested class. It would need the adapter's `context`, its `listener` and a reference to the adapter itself for `CompanyListClickListener`. That means passing the whole adapter into the holder, which couples them more tightly, not less. Keeping the helpers on the adapter, where `context`, `listener` and `this` are already at hand, is the smaller and more honest refactor.

Another tempting shortcut is to create the layout manager once in the holder and reuse the nested adapter across binds. I reject that here. The existing comment makes a deliberate promise that each bind builds a fresh layout manager and adapter, so a recycled row never keeps the previous group's companies. Reusing them would change behaviour and would depend on how `CompanyListAdapter2.setItems` refreshes, which probably needs checking first. That belongs in its own change, not in a cleanup.

`skipFirst` is the other place worth simplifying. It allocates a list and copies from index 1 upward in a loop. The same result is a copy of `list.subList(1, list.size())` into a new `ArrayList`. One catch is that `subList(1, 0)` on an empty list throws, because the start is greater than the end. So I guard with `list.size() <= 1` and return a new empty `ArrayList` in that case. The result is still always a fresh list that the caller may modify, and the input is never touched. The doc comment stays true as written, since it promises a copy from index 1 on, an unchanged input and an empty result for empty or one-element lists. The method stays `public final` with the same signature.

For a group whose companies are [A, B, C], the current lines show A in the header and give the grid [B, C]. Under the new lines, `bindHeader` shows A and `createCompanyAdapter` receives [A, B, C], so `skipFirst` yields [B, C]. For a group with only [A], both versions show A and pass an empty list to the grid. Under the new `skipFirst`, the size of 1 hits the guard and returns an empty list without calling `subList`.

A group with an empty company list still fails in the header, as now. `get(0)` throws `IndexOutOfBoundsException` inside `bindHeader` before the grid is touched. The precondition comment moves with that line. I keep the failure rather than guarding it, because silently showing an empty header would be a behaviour change and the comment documents the requirement.

The `final` modifiers on `position` and on the local group are not needed by anything in the current code. Nothing here captures them, so I drop them from the bind signature and local. This affects no caller, since the method is still an override with the same parameter types. The `listener` field comment still holds: the nested adapter gets the listener at bind time, now inside `createCompanyAdapter`. Changing it later still reaches only rows bound afterwards.

Callers see no difference. `RadarDrawerFragment` constructs the adapter, calls `setListener` and `setItems`, and none of those change. `CompanyListClickListener` is still constructed with `this` and the group. It reads the listener through the static `getListener`, which stays put, and reports the group's first company.

A test should pin down a few cases through `skipFirst` and a bind. [A, B, C] should give header A and a grid of [B, C]. [A] should give an empty grid. An empty input to `skipFirst` should give an empty list rather than throwing. The list `skipFirst` returns should not be the input and should not change the input when modified. The nested adapter should carry the same listener object that was set on the outer adapter.

@@ -59,22 +59,41 @@
     }
 
     @Override
-    public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-        final CompanyListData companyListData = dataList.get(position);
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
+        CompanyListData companyListData = dataList.get(position);
+        bindHeader(holder, companyListData);
+        bindCompanyGrid(holder, companyListData.getCompanyList());
+    }
+
+    /**
+     * Shows the group title and the name of the group's first company, and makes that name
+     * clickable. Each group's company list must hold at least one entry, or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void bindHeader(CompanyViewHolder holder, CompanyListData companyListData) {
         holder.titleView.setText(companyListData.getTitle());
-        // Each group's company list must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
         holder.companyNameView.setText(companyListData.getCompanyList().get(0).getCompanyName());
         holder.companyNameView.setOnClickListener(new CompanyListClickListener(this, companyListData));
-        // Each bind builds a fresh layout manager and nested adapter, so a recycled row never
-        // keeps the previous group's companies.
+    }
+
+    /**
+     * Fills the nested two-column grid. Each bind builds a fresh layout manager and nested
+     * adapter, so a recycled row never keeps the previous group's companies.
+     */
+    private void bindCompanyGrid(CompanyViewHolder holder, List<CompanyData> companies) {
         holder.companyRecycler.setLayoutManager(new ScrollGridLayoutManager(context, 2));
-        CompanyListAdapter2 companyAdapter=new CompanyListAdapter2(context);
+        holder.companyRecycler.setAdapter(createCompanyAdapter(companies));
+    }
+
+    /**
+     * The first company is already shown in the header, so the grid skips it. Example: [A, B,
+     * C] gives header A and grid B, C.
+     */
+    private CompanyListAdapter2 createCompanyAdapter(List<CompanyData> companies) {
+        CompanyListAdapter2 companyAdapter = new CompanyListAdapter2(context);
         companyAdapter.setListener(listener);
-        // The first company is already shown in the header, so the grid skips it. Example: [A, B,
-        // C] gives header A and grid B, C.
-        companyAdapter.setItems(skipFirst(dataList.get(position).getCompanyList()));
-        holder.companyRecycler.setAdapter(companyAdapter);
+        companyAdapter.setItems(skipFirst(companies));
+        return companyAdapter;
     }
 
     @Override
@@ -97,12 +116,11 @@
      */
     public final List<CompanyData> skipFirst(List<CompanyData> list)
     {
-        List<CompanyData> newList=new ArrayList<CompanyData>();
-        for(int i=1;i<list.size();i++)
+        if (list.size() <= 1)
         {
-            newList.add(list.get(i));
+            return new ArrayList<CompanyData>();
         }
-        return newList;
+        return new ArrayList<CompanyData>(list.subList(1, list.size()));
     }
 
     /**
